The 60-second lock on the "send code" button on the verification-code page does not hold. When the page stops, for example because the user switches to the messages app to read the code, the countdown is thrown away and the button is enabled at once. It stays that way when they return, so they can ask for another code straight away. Rotating the screen has the opposite effect and starts a fresh 60-second lock. The remaining lock time should survive the page being hidden and recreated, and the button should unlock only when that time is really up.

Today the countdown is tied entirely to a running CountDownTimer object. setListeners calls startCountdown(60L) when the page first appears. startCountdown sets the disabled background and builds a CodeCountdownTimer for second * 1000L milliseconds with a 1,000 ms tick. From the timer class I know that it drives the button text and clickability through getSendCodeButton. Nothing records when the lock should end. The only record is the timer itself, and once it is cancelled it is gone.

onStop cancels that timer. Its own comment notes that a cancelled CountDownTimer never calls onFinish, so it then puts the button back by hand: text from R.string.sendCode, clickable true, enabled background. The result is that stopping the page ends the lock early. No onStart brings it back either, so when the user comes back the button is enabled even if the lock had most of its time left. On this kind of page stopping is the normal path, because people leave the app to read the SMS.

Here is an example. The page opens and the lock starts at 60 s. After 15 s the user switches to their messages and comes back 10 s later. Under the present lines onStop has already reset the button to "send code" and made it clickable, so 35 s early they can tap it again. SendCodeListener then calls onSendCode and startCountdownOf(fragment, 60L). Rotation goes wrong the other way. A new fragment instance runs onActivityCreated again, which calls setListeners, which calls startCountdown(60L) again. A user who was 50 s into the lock waits a fresh full minute.

The root cause is that the lock has no state apart from the ticking timer. I want to keep the end of the lock as a point in time and treat the timer only as the thing that renders it while the page is visible. I will store a deadline measured with SystemClock.elapsedRealtime() and the length of the lock most recently started. onStop only cancels the ticking. onStart works out what is left and either runs a timer for that remainder or, if the time is up, shows the ready state. onSaveInstanceState writes both values into the Bundle, and onActivityCreated reads them back when the page is rebuilt.

I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. It does restart at zero after a reboot. A state Bundle can outlive a process, so I will not fully trust a restored deadline. If the deadline is more than the lock length ahead of now, something is off, and I clamp the remainder to countdownLength. If a reboot makes the deadline lie in the past, the remainder comes out as zero and the button unlocks. Both outcomes are safe.

The code itself suggests another route: keep the onStop reset and restart a full 60 s in onStart. That would punish users who step away, and it would still be wrong after rotation. A second option is to keep the timer running through onStop. But then the timer would touch views of a stopped page, and after a configuration change it would hold on to the old fragment. Pausing the ticks and keeping the deadline avoids both problems.

startCountdown keeps its signature and meaning, because SendCodeListener reaches it through startCountdownOf(fragment, 60L) after each send. It now records countdownLength and countdownDeadline, then hands the millisecond count to a new private runCountdown. runCountdown holds what startCountdown used to do: the disabled background and a new CodeCountdownTimer with a 1,000 ms tick. Before that it cancels any timer still held in countDownTimer. If onStart resumes while a timer object exists, or a send happens just as the old one ends, two timers must never write to the same button. Cancelling a timer that has already finished does nothing, so for the resend path this changes nothing a user can see.

The initial lock no longer starts inside setListeners. onActivityCreated now sets it up. On a fresh page, savedInstanceState is null and it sets countdownLength to 60 s in milliseconds and the deadline to now plus that. On a restored page it takes both values from the Bundle, with 0 as the default. It does not start a timer. Fragment lifecycle runs onActivityCreated before onStart, so onStart always follows, and that single place decides whether to tick or unlock. sendCodeButton has already been found by then, since findViews runs first in onActivityCreated. The comment in setListeners that ordered the countdown after findViews would now be false, so it goes. The file header said onActivityCreated "starts a 60-second resend countdown", and the countDownTimer field comment said it stays null "until setListeners runs". Both are fixed to describe the lock being set up there and run from onStart.

The by-hand reset that lived in onStop moves into a small showSendCodeReady helper with the same three calls and the same text, clickability and background. onStart calls it only when a deadline exists and no time is left. It therefore covers exactly the case the old comment worried about, a lock that ran out while the timer was cancelled and onFinish never fired. If the timer finished normally before the page stopped, calling it again just sets the same values once more.

Take the first example again with the new lines. After 15 s the page stops and the ticks pause, while the deadline stays 45 s ahead. The user returns after 10 s. remainingCountdown gives about 35,000 ms, which is below countdownLength of 60,000, so runCountdown(35000) runs and the label picks up again from about 35 s. If they instead come back after 70 s, the deadline lies 25 s in the past, the remainder is 0, countdownDeadline is above 0, and showSendCodeReady unlocks the button. A rotation 50 s into the lock restores a deadline 10 s ahead, and the new page counts down the last 10 s instead of a full minute.

While the page is stopped the button keeps the last label and its disabled look. Nobody sees it in that state, and onStart updates it before it is visible again. The cancel paths in CodeInputKeyListener and CodeInputCancelListener still check getCountDownTimer for null and cancel it. countDownTimer still holds the most recent timer and is still null before the first countdown runs, so those checks work as they do now. I leave onDestroy and the public accessors alone, and no caller has to change.

The saved keys are private, fragment-local Bundle entries. They are not a format that a server or other data depends on, and a Bundle that lacks them, such as one saved before this change, reads as 0. A deadline of 0 means no lock is known. onStart then does nothing and the button keeps whatever state the layout gives it. That matches what happens today once a lock is cancelled, and a restored page that has no saved lock should meet it only rarely.

Tests should pin down the following. A stop and start within the lock resumes with the remaining time, not with 60 s or with an unlocked button. A stop that outlasts the lock unlocks on start, with the sendCode text and the enabled background. Recreation from saved state keeps the deadline. A restored deadline far in the future is clamped to the lock length. A resend through startCountdownOf still locks for 60 s from the tap and leaves only one live timer. A fresh page still locks for 60 s at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification-code and password page and reports what the user does through
  * CodeInputCallback. onCreateView inflates a wide or regular layout. onActivityCreated then finds
- * the views, attaches the key, background, submit and send-code listeners, and starts a 60-second
- * resend countdown. Last, it wraps the root view in a RegisterPanel that the submit listener reads
+ * the views, attaches the key, background, submit and send-code listeners, and sets up a 60-second
+ * resend lock. The lock is kept as a deadline: onStart runs a timer for whatever is left of it,
+ * onStop only pauses the ticking, and the deadline is saved with the instance state so that a
+ * recreated page keeps its lock. Last, it wraps the root view in a RegisterPanel that the submit listener reads
  * input from. The separate listener and timer classes reach this fragment's state through the
  * static accessors at the end.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,28 @@
     public CodeInputFragment.CodeInputCallback listener = null;
 
     /**
-     * The timer started most recently. It is null until setListeners runs, which is why the cancel
-     * paths check it first.
+     * The timer started most recently. It is null until the first countdown runs from onStart,
+     * which is why the cancel paths check it first.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * The elapsedRealtime at which the current resend lock ends, or 0 when no lock is known. It is
+     * kept apart from the timer so that the lock survives onStop and configuration changes.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Length in milliseconds of the lock most recently started. A restored deadline never leaves
+     * more than this much time, which guards against elapsedRealtime restarting after a reboot.
+     */
+    private long countdownLength = 0L;
+
+    private static final long RESEND_LOCK_SECONDS = 60L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "codeInput.countdownDeadline";
+
+    private static final String STATE_COUNTDOWN_LENGTH = "codeInput.countdownLength";
 
     public static CodeInputFragment newInstance() {
         CodeInputFragment view = new CodeInputFragment();
@@ -69,18 +90,42 @@
         rootView.setOnKeyListener(new CodeInputKeyListener(this));
         container.setOnClickListener(new CodeInputCancelListener(this));
         submitButton.setOnClickListener(new CodeInputSubmitListener(this));
-        // The button is locked for 60 seconds as soon as the page appears. This needs
-        // sendCodeButton, so it must come after findViews.
-        startCountdown(60L);
         sendCodeButton.setOnClickListener(new SendCodeListener(this));
     }
 
     private void startCountdown(long second) {
+        // Seconds become milliseconds, so startCountdown(60) locks the button for 60,000 ms.
+        countdownLength = second * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLength;
+        runCountdown(countdownLength);
+    }
+
+    private void runCountdown(long millis) {
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setBackgroundResource(R.drawable.button_disabled);
-        // Seconds become milliseconds with a tick every 1,000 ms, so startCountdown(60) runs for
-        // 60,000 ms.
-        countDownTimer = new CodeCountdownTimer(this, second * 1000L, 1000L);
+        // A tick every 1,000 ms keeps the label in whole seconds.
+        countDownTimer = new CodeCountdownTimer(this, millis, 1000L);
         countDownTimer.start();
+    }
+
+    private long remainingCountdown() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, countdownLength);
+    }
+
+    private void showSendCodeReady() {
+        sendCodeButton.setText(getString(R.string.sendCode));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.button_enabled);
     }
 
     @Override
@@ -90,15 +135,32 @@
 
     @Override
     public void onStop() {
-        // Stopping the page puts the button back in its ready state by hand, because a cancelled
-        // CountDownTimer does not call onFinish.
+        // Only the ticking stops here. The deadline is kept, so the button stays locked while the
+        // page is hidden and onStart picks the lock up where it would have been.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendCodeButton.setText(getString(R.string.sendCode));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.button_enabled);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A cancelled CountDownTimer does not call onFinish, so a lock that ran out while the page
+        // was stopped is cleared by hand.
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        } else if (countdownDeadline > 0L) {
+            showSendCodeReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
     }
 
     @Override
@@ -106,6 +168,16 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListeners();
+        // The button is locked for 60 seconds as soon as the page appears. A page rebuilt from
+        // saved state keeps the lock it had instead of starting a fresh one. onStart, which always
+        // follows, runs the timer.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            countdownLength = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0L);
+        } else {
+            countdownLength = RESEND_LOCK_SECONDS * 1000L;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownLength;
+        }
         // The panel is built after the listeners are attached. The submit listener only reads it
         // on a click, by which time it is set.
         helper = new RegisterPanel(getActivity(), rootView);
